Pulling to refresh on the favourite goods list while the next page is still loading can corrupt the list. The older reply is taken as page 1 of the new list. If that page is empty, the "no favourites" layout stays up even after real items arrive. Otherwise later pages can be appended out of order or twice.

A refresh should always produce a clean page 1. Any reply, error or timeout from a request that was already in flight when the user pulled should be discarded silently instead of being shown or reported.

Today onRefresh hides the spinner and calls resetList without looking at requesting. resetList puts firstLoad back to true, loadingMore to false and page to 1, then requestFavorList sends a new request 41 and sets requesting to true. A load-more that was already in flight is still running. Every reply arrives as the same reqNo 41 and carries no page number, so onApiResponse cannot tell the old reply from the new one. It treats whichever comes first as the answer to the refresh.

Take a list that has loaded pages 1 and 2, with loadingMore true. The user scrolls down and onBottomReached asks for page 3, which is empty. The user pulls to refresh before it returns. The page-3 reply lands while firstLoad is true. Because goods is empty, noFavorLayout becomes VISIBLE, recyclerView becomes GONE and firstLoad becomes false. bindFavorGoods then clears the list and, with loadingMore now false, leaves page alone. requesting is cleared. Next the real page-1 reply brings ten items. firstLoad is already false, so the visibility is never revisited, and the items go into a recyclerView that stays hidden behind the empty layout.

A second case is when the stale page 2 is non-empty. Its items become the head of the new list, and requesting goes false while page 1 is still pending. Reaching the bottom then sets loadingMore true and requests page 2 again. When the page-1 reply arrives it is appended after the page-2 items, and the second page-2 reply duplicates them. A stale failure does damage too. showLoadFailure sees loadingMore false and shows the empty layout, and a stale error or timeout also clears requesting too early.

One option is to ignore replies by counting how many are stale. That relies on replies arriving in send order, which the requester does not promise. The code already keeps at most one request 41 in flight through requesting, so the simpler option is to keep it that way for refreshes too. When onRefresh finds requesting true, it only records that a reset is pending and returns. When request 41 ends by reply, error or timeout, a small private consumePendingReset checks for that mark. If a reset is pending, it clears the mark and requesting, calls resetList, and tells the caller to drop what it received. resetList itself stays as it is, because it sets page, loadingMore and firstLoad back, so nothing about the dropped request has to be undone by hand. No page-- is needed, and neither is showLoadFailure nor stopRefresh, since onRefresh has already hidden the spinner.

In onApiResponse the check comes first inside the reqNo 41 branch, before the body is decrypted. In onApiError and onApiTimeout it comes before the toast and only applies to 41. A request the user has already replaced should not pop "get data error" or "time out" on top of a fresh load. Other request numbers still get their toast exactly as before. The comment that said the toast shows for every request number has to be adjusted, and so does the requesting field comment, which now also names onRefresh.

Under the new logic, the first example goes like this. The pull sets resetPending. The empty page-3 reply is discarded, and resetList empties the list and asks for page 1 with firstLoad true. The ten-item reply then hides noFavorLayout and shows the recycler. In the second example, requesting stays true until page 1 has been handled, so onBottomReached cannot send a competing page 2 in between.

The edge cases are mild. A refresh during the very first load also waits, which is harmless because firstLoad is still true either way. Pulling several times while one request is pending just sets the same mark again, so only one reset happens. While waiting, the old items stay on screen instead of going blank, which reads better. resetList remains public and unguarded, so any other caller keeps today's behaviour.

The existing refresh test should still pass. If onRefresh runs before the in-flight reply has cleared requesting, the reset simply runs at the end of that reply. A new test should start a load-more, call onRefresh before it answers, then deliver an empty stale reply followed by page 1. It should assert that favorGoods holds only page 1, that recyclerView is visible, and that a superseded error raises no toast.

@@ -77,9 +77,16 @@
     public boolean loadingMore = false;
     /**
      * Set by requestFavorList and cleared when request 41 ends; onBottomReached checks it so
-     * reaching the bottom does not start a second page while one is still in flight.
+     * reaching the bottom does not start a second page while one is still in flight, and onRefresh
+     * checks it so a refresh never runs alongside an older request.
      */
     public boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while request 41 is still in flight. Whatever that request
+     * returns belongs to the list being replaced, so it is dropped and page 1 is requested as soon
+     * as it ends.
+     */
+    public boolean resetPending = false;
 
     public List<FavorGoodNew> favorGoods;
     public SwipeRefreshLayout refreshLayout;
@@ -149,6 +156,9 @@
     public void onApiResponse(int reqNo, Response response, Object body) {
         // Only request 41 is handled; any other request number is ignored.
         if (reqNo == 41) {  //收藏列表
+            // A refresh was pulled while this request was in flight; its items would be taken for
+            // page 1 of the new list, so they are dropped and page 1 is loaded instead.
+            if (consumePendingReset()) return;
             String decodeStr = SessionCrypto.decryptResponse((ResponseBody) body);
             if (!StringUtils.isEmpty(decodeStr)) {
                 FavorGoodsNew fgn = new Gson().fromJson(decodeStr,FavorGoodsNew.class);
@@ -197,8 +207,10 @@
 
     @Override
     public void onApiError(int reqNo, int statusCode) {
-        // The toast shows for every request number, but the state changes below apply to request
-        // 41 only.
+        // A request 41 superseded by a refresh fails silently and gives way to the new page 1;
+        // otherwise the toast shows for every request number, but the state changes below apply
+        // to request 41 only.
+        if (reqNo == 41 && consumePendingReset()) return;
         ToastUtils.showTextRes(context, R.string.get_data_error);
         if (reqNo == 41) {
             stopRefresh();
@@ -209,6 +221,7 @@
 
     @Override
     public void onApiTimeout(int reqNo) {
+        if (reqNo == 41 && consumePendingReset()) return;
         ToastUtils.showTextRes(context, R.string.conn_time_out);
         if (reqNo == 41) {
             stopRefresh();
@@ -259,9 +272,27 @@
 
     @Override
     public void onRefresh(){
-        // Hides the swipe spinner at once, then reloads from page 1 through resetList.
+        // Hides the swipe spinner at once, then reloads from page 1 through resetList. While an
+        // earlier request 41 is still in flight the reload waits for it to end, so that its reply
+        // cannot be mistaken for the new page 1.
         if (refreshLayout!=null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (requesting) {
+            resetPending = true;
+            return;
+        }
         resetList();
+    }
+
+    /**
+     * Called when request 41 ends. If a refresh is waiting, the reply is not used: the flags are
+     * cleared and page 1 is requested through resetList, and true tells the caller to stop there.
+     */
+    private boolean consumePendingReset() {
+        if (!resetPending) return false;
+        resetPending = false;
+        requesting = false;
+        resetList();
+        return true;
     }
 
     @Override
